On the warranty screen, a new request made while another one is still loading is silently thrown away. If the default list is still loading when the user searches for a device number, the search never runs and the screen keeps showing the old results. A quick request for the next page of the same device is lost the same way. A request for a different device should replace the one in progress. A different page of the same device should wait and then load. An exact repeat should still be ignored.

Right now getWarrantyList starts by checking getWarrantySubscription. If that subscription exists and is not unsubscribed, the method returns at once and nothing else happens. The check never compares the incoming DeviceSN or pageNo with the request already running. A repeat of the same call, a search for a different device and a request for the next page all get the same treatment: they are dropped. The comment above the check says as much ("dropped rather than queued"). The header comment calls this guard simply stopping an overlapping request.

This matters because the activity calls the method in three ways: with an empty string, with a number, and with the trimmed text of the device-number field, each with a pageIndex. Suppose getWarrantyList("", 1) is still in flight and the user searches, producing getWarrantyList("SN01", 1). Today the second call returns silently. The view then receives getWarrantySuccess for the unfiltered list, even though the user asked for SN01. Now suppose ("SN01", 1) is running and ("SN01", 2) arrives. Page 2 is discarded and never reported.

The cases need different rules. When DeviceSN differs from the running request, the running result no longer matches what the user asked for, so the right move is to cancel it through the existing unSubscribe helper and start the new one. When the device is the same but the page differs, cancelling would be wrong. If the caller advances its page index before calling, dropping page 2 in favour of page 3 would leave a gap. So the new page waits and is fired when the running one finishes. When both device and page match, the request is a true duplicate and ignoring it, as today, is correct.

Another option is a plain "latest wins" rule that cancels on any new call, which the unSubscribe helper would make easy. I reject it for the paging reason above. A full queue of every request also seems excessive. Only the most recent waiting page of the current device matters, so one pending slot (a flag plus pendingPageNo) is enough. A newer page request simply overwrites the older waiting one.

To know what is running, I record requestingDeviceSN and requestingPageNo just before calling getWarrantyStarted. The device comparison has to tolerate null, so it compares null to null and otherwise uses equals. Started is still reported before subscribing, so the ordering promise in the existing comment still holds.

The hard part is deciding when a request is over. In RxJava 1 the safe wrapper unsubscribes only after onCompleted or onError returns. Inside those callbacks, isUnsubscribed is probably still false. Starting the pending page from there would then hit the "in flight" branch and just queue itself again. So the terminal callbacks first clear getWarrantySubscription through a small finishing helper, and only then start anything new. On success that helper fires the waiting page with the same device. On error it drops the waiting page, because loading page 3 after page 2 failed would skip data. The state is cleared before getWarrantyFailed runs, so the view can retry from inside its failure handler.

A cancelled request should deliver nothing. observeOn on the main thread checks for unsubscription before delivering, so the stale result never reaches the view. In the switch case the view sees getWarrantyStarted twice, followed by one result for the new device. A caller could notice that, but it fits a restarted load. onDestroy still calls unSubscribe, and it now also clears the pending flag, so nothing waiting survives the screen.

Concretely: with ("", 1) running, a call to ("SN01", 1) today returns without effect. Under the new rules the first request is cancelled, started is reported again, and SN01's page 1 is delivered. With ("SN01", 1) running, ("SN01", 2) is today lost. Under the new rules it waits, and after page 1's onNext and onCompleted it starts and delivers page 2. ("SN01", 1) called twice still results in a single fetch.

A test should fix these behaviours with an immediate or test scheduler: cancellation on a device change; deferral, and overwriting, of a pending page; no pending page fired after a failure; the field cleared before callbacks so re-entrant calls work; and no pending page surviving onDestroy. The header comment and the comment above the old guard become false, so both need rewriting.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of a device's warranty list and passes it to IWarrantyView. getWarrantyList
- * runs IOperationService on the io scheduler and delivers the result on the main thread. A
- * Subscription field stops an overlapping request, and onDestroy cancels it.
+ * runs IOperationService on the io scheduler and delivers the result on the main thread. While a
+ * request runs, another page of the same device waits for it, a request for another device
+ * cancels it, and onDestroy cancels everything.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -22,6 +23,10 @@
 public class WarrantyPresenter extends IPresenter<IWarrantyView> {
     private IOperationService iOperationService;
     private Subscription getWarrantySubscription;
+    private String requestingDeviceSN;
+    private int requestingPageNo;
+    private boolean hasPendingPage;
+    private int pendingPageNo;
 
     public WarrantyPresenter(IWarrantyView view) {
         super(view);
@@ -29,11 +34,21 @@
     }
 
     public void getWarrantyList(final String DeviceSN, final int pageNo) {
-        // While a request is in flight, a new call returns immediately even with another DeviceSN
-        // or pageNo, so a quick second page request is dropped rather than queued.
-        if (getWarrantySubscription != null && !getWarrantySubscription.isUnsubscribed()) {
-            return;
+        if (isRequesting()) {
+            if (sameDevice(DeviceSN, requestingDeviceSN)) {
+                // Same device: another page waits for the running one, an exact repeat is ignored.
+                if (pageNo != requestingPageNo) {
+                    hasPendingPage = true;
+                    pendingPageNo = pageNo;
+                }
+                return;
+            }
+            // Another device: the running result is stale, so cancel it and any waiting page.
+            unSubscribe(getWarrantySubscription);
+            hasPendingPage = false;
         }
+        requestingDeviceSN = DeviceSN;
+        requestingPageNo = pageNo;
         // Reported before subscribing, so "started" always precedes the result callbacks.
         iView.getWarrantyStarted();
         this.getWarrantySubscription = Observable
@@ -49,12 +64,13 @@
 
                     @Override
                     public void onCompleted() {
-
+                        requestFinished(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         L.e(e);
+                        requestFinished(false);
                         iView.getWarrantyFailed();
                     }
 
@@ -73,5 +89,25 @@
     public void onDestroy() {
         super.onDestroy();
         unSubscribe(this.getWarrantySubscription);
+        hasPendingPage = false;
+    }
+
+    private boolean isRequesting() {
+        return getWarrantySubscription != null && !getWarrantySubscription.isUnsubscribed();
+    }
+
+    private static boolean sameDevice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Called from the terminal callbacks, before the subscription unsubscribes itself, so the
+    // field is cleared here; a waiting page only runs after a successful one.
+    private void requestFinished(boolean succeeded) {
+        getWarrantySubscription = null;
+        boolean runPending = succeeded && hasPendingPage;
+        hasPendingPage = false;
+        if (runPending) {
+            getWarrantyList(requestingDeviceSN, pendingPageNo);
+        }
     }
 }
